The tests always write an extra.xml into the env's resources folder, even when the tag list is empty, so nothing checks how ExtraClassManager behaves when an env has no extra.xml at all. That is a common case for a fresh install. The manager should still come up with nothing registered, make no provider instances, serve its usual defaults and accept hand-added action commands. A later env that does have the file should be read normally. The typed action-command lookup is also only tested for the refusing case, never for a type the command actually has.

The env helper creates a resources folder under the temporary directory, always writes an extra.xml holding the tags inside an extra root, and then switches the current env. Calling it with an empty string, as the action-command test does, still writes a file, just one with an empty root. So every test in the class exercises the path where the manager finds and parses a file. The path where the file is missing entirely is never reached, and that is arguably the more common situation for an env that no plugin has touched.

I want the helper to support that case directly. I don't want a second helper that duplicates the folder creation and the env switch. The smallest honest option is to let the tags argument be null and treat null as "make the resources folder but write no extra.xml". Empty tags keep their current meaning of an empty root. That keeps the two cases distinct, and every existing call passes a non-null string, so none of them changes behaviour. The doc comment on the helper currently says it creates the file unconditionally, which would become false, so it needs to spell out the null case and contrast it with empty tags.

I considered using a separate boolean parameter. With it, every existing call site would have to change, and the combination of "no file" with non-empty tags would be meaningless. Null is the natural "nothing at all" here, and the folder is still created, so the LocalEnv points at a real directory exactly as it does today.

The first new test resets Provider.made to 0, builds a bare env and asks for the instance. The numbering scheme in this class makes one claim easy to pin down. In the existing test, each tag up to the CSS handler produces exactly one instance, except the LogProvider tag naming a missing class, which makes none: email 1, icon 2, encode 3, the LogProvider 4. So an env with no tags and no file should leave made at 0 after the manager is built. Beyond that, the test checks only things the existing tests already establish as the "nothing registered" answers. getEmailProcessor returns null, as it does after the switch to env two. getFontProcessor returns null, as it does when the too-new font processor is refused. getActionCMD for an unregistered op and cmd returns null. The three lazy defaults are non-null, and the memory alarm is the shared EMPTY instance. I deliberately avoid asserting on the lengths of getIconProviders or getServices for an empty manager. Nothing here tells me whether those come back as empty arrays or null, and I don't want to encode a guess.

That test also checks that a manager which read no file still accepts a hand-added command. addHackActionCMD with OtherCmd's class name, followed by getActionCMD("fs", "list"), should give an OtherCmd. This matters because a missing file must not leave the manager half-initialised in a way that only shows up later, when a command is registered.

The second new test covers the transition. A bare env is followed by an env whose file has an EmailProcessor tag, an IconProvider tag and an ActionCMD tag. The manager for the second env must be a different object from the first. It must serve a Provider as its email processor and report one icon provider. Exactly two Provider instances should exist right after it is built, since only the two provider tags make instances up front as far as the existing numbering shows. The command count is checked before any getActionCMD call, because I can't tell from the existing tests whether an ActionCMD tag instantiates eagerly or on lookup. Only afterwards does the test assert that the registered command resolves to a Provider. Ordering the checks this way keeps the count independent of that detail.

Take the example inputs under both versions of the helper. With env("bare", null) today, Files.write would be given "<extra>null</extra>", because string concatenation turns null into the text "null". The manager would then parse a root containing a stray text node rather than facing a missing file, so the test would not test what its name says. Under the new helper, the null check skips the write entirely and resources contains nothing. With env("one", ""), both versions write "<extra></extra>", so the action-command test sees the same env as before.

The existing env-change check in the first test can be sharpened cheaply. After switching to env two, it already asserts that the new manager has no email processor, supporting the claim that the new manager "keeps nothing from the first env". The first env also registered an ActionCMD under fs and list, and that is exactly the kind of state a per-op map could leak if it were shared statically. So I add an assertion that getActionCMD("fs", "list") on the new manager is null. This only adds a check and loosens nothing.

The action-command test currently checks the typed lookup only negatively: asking for a Provider when the registered command is an OtherCmd gives null. A lookup that always returned null for any type argument would pass that test. I add the positive side. Asking with OtherCmd.class, and with ActionCMD.class itself, should both return the OtherCmd. The comment in the test says the command must be of the given type, and OtherCmd is both its own class and an ActionCMD, so both lookups should succeed. ActionCMD is already imported for OtherCmd, so no new import is needed.

The class-level comment describes what the tests expect of the manager. It lists env changes, API-level refusal and op/cmd lookup, so it should also mention the missing-file expectation. That is a short addition to the last sentence block, not a rewrite.

Some edge cases need care. The temporary folder rule gives each test a fresh root, so reusing names like "bare" and "one" across tests is safe, as the existing tests already do with "one". Within the transition test the two names differ, so newFolder does not collide. Provider.made is static, so each new test that asserts on it resets it first, matching the convention the doc comment on made describes. Neither new test touches HEARD, so the clearing in the first test is unaffected.

What these tests pin down, then, is this. A missing extra.xml yields a working manager with zero provider instances and the documented defaults. That manager still takes hand-registered commands. A following env's file is read in full into a fresh manager. The typed lookup finds commands whose type matches, not just refuses the ones that don't.

@@ -3,7 +3,9 @@
  * resources folder. Each tag names a provider kind and a class. Provider implements many kinds and
  * numbers its instances, so the expected numbers show how many instances were made and in what
  * order. Changing the env is expected to build a new manager from that env's file. Providers above
- * the API level are expected to be refused, and action commands are looked up by op and cmd.
+ * the API level are expected to be refused, and action commands are looked up by op and cmd. An
+ * env whose resources folder holds no extra.xml at all is expected to give a manager with nothing
+ * registered but the lazy defaults.
  */
 package com.fr.plugin;
 
@@ -114,11 +116,14 @@
 
     /**
      * Creates <name>/resources/extra.xml with the tags inside an extra root, then switches the
-     * current env to <name>, the parent of resources.
+     * current env to <name>, the parent of resources. With null tags the resources folder is made
+     * but no extra.xml is written, unlike empty tags, which write an extra root with nothing in it.
      */
     private void env(String name, String tags) throws Exception {
         File resources = tmp.newFolder(name, "resources");
-        Files.write(new File(resources, "extra.xml").toPath(), ("<extra>" + tags + "</extra>").getBytes("UTF-8"));
+        if (tags != null) {
+            Files.write(new File(resources, "extra.xml").toPath(), ("<extra>" + tags + "</extra>").getBytes("UTF-8"));
+        }
         FRContext.setCurrentEnv(new LocalEnv(resources.getParent()));
     }
 
@@ -172,6 +177,28 @@
         env("two", tag("ErrorHandler", "com.example.Missing"));
         assertNotSame(manager, ExtraClassManager.getInstance());
         assertNull(ExtraClassManager.getInstance().getEmailProcessor());
+        // The command the first env registered under fs and list is not carried over either.
+        assertNull(ExtraClassManager.getInstance().getActionCMD("fs", "list"));
+    }
+
+    @Test
+    public void anEnvWithoutExtraXmlRegistersNothing() throws Exception {
+        // With no extra.xml at all, the manager is expected to come up without making a single
+        // provider and to serve only what it serves when nothing is registered.
+        Provider.made = 0;
+        env("bare", null);
+        ExtraClassManager manager = ExtraClassManager.getInstance();
+        assertEquals(0, Provider.made);
+        assertNull(manager.getEmailProcessor());
+        assertNull(manager.getFontProcessor());
+        assertNull(manager.getActionCMD("fs", "list"));
+        assertNotNull(manager.getExcelExportProcessor());
+        assertNotNull(manager.getVerticalTextProcessor());
+        assertNotNull(manager.getClusterServerProcessor());
+        assertSame(MemoryAlarmProcessor.EMPTY, manager.getMemoryAlarmProcessor());
+        // Commands can still be added by hand to a manager that read no file.
+        manager.addHackActionCMD("fs", "list", OtherCmd.class.getName());
+        assertTrue(manager.getActionCMD("fs", "list") instanceof OtherCmd);
     }
 
     @Test
@@ -194,6 +221,25 @@
     }
 
     @Test
+    public void anEnvWithAFileAfterOneWithoutReadsThatFile() throws Exception {
+        // An env without extra.xml is expected to leave nothing behind that keeps the next env's
+        // file from being read in full.
+        Provider.made = 0;
+        env("bare", null);
+        ExtraClassManager bare = ExtraClassManager.getInstance();
+        env("filled", tag("EmailProcessor", P) + tag("IconProvider", P)
+                + "<ActionCMD class=\"" + P + "\" op=\"fs\" cmd=\"list\"/>");
+        ExtraClassManager filled = ExtraClassManager.getInstance();
+        assertNotSame(bare, filled);
+        // The two provider tags make one instance each, and the bare env made none; this is
+        // checked before any command lookup so that it does not depend on when commands are made.
+        assertEquals(2, Provider.made);
+        assertTrue(filled.getEmailProcessor() instanceof Provider);
+        assertEquals(1, filled.getIconProviders().length);
+        assertTrue(filled.getActionCMD("fs", "list") instanceof Provider);
+    }
+
+    @Test
     public void actionCommandsAreFoundByOpCmdAndType() throws Exception {
         env("one", "");
         ExtraClassManager manager = ExtraClassManager.getInstance();
@@ -206,6 +252,9 @@
         // With a type given, the command must be of that type, and OtherCmd is not a Provider, so
         // null is expected.
         assertNull(manager.getActionCMD("fs", "list", Provider.class));
+        // A type the command does have is expected to find it, whether its own class or ActionCMD.
+        assertTrue(manager.getActionCMD("fs", "list", OtherCmd.class) instanceof OtherCmd);
+        assertTrue(manager.getActionCMD("fs", "list", ActionCMD.class) instanceof OtherCmd);
         assertNull(manager.getActionCMD("fs", "other"));
         // An empty op matches nothing.
         assertNull(manager.getActionCMD("", "list"));
